When a blocking call is cancelled while it is doing I/O, the interrupt often surfaces as an I/O exception, such as a channel closed by interrupt or an interrupted stream read, and not as an InterruptedException. Today only the latter becomes a CancellationException, so a cancelled read looks to the coroutine like a real failure. Callers should be able to ask, per blocking call, for such I/O exceptions to count as cancellation too, including when they arrive wrapped in an UncheckedIOException. Socket timeouts must still surface as failures, and existing callers must see no difference.

The conversion to cancellation rests on one catch clause. It takes an InterruptedException and throws a CancellationException with the message "Blocking call was interrupted due to parent cancellation" and the interrupt as its cause. Everything else falls to the outer catch of Throwable, which hands it to rethrow, so it leaves as it is. That is right for ordinary failures, but it leaves out a family of exceptions that mean the same thing as an InterruptedException.

The Java library has several of these. An interruptible channel closes itself and throws ClosedByInterruptException when its thread is interrupted. Waiting for a file lock throws FileLockInterruptionException. Stream-style I/O can throw InterruptedIOException. All three are IOExceptions and none is related to InterruptedException by type, so the present clause never matches them. Since blocking I/O is a very likely reason to run a blocking call in the first place, this is a gap in the main job of the class.

Take an action that is blocked in a channel read when its job is cancelled, and that throws ClosedByInterruptException. Under the present lines the inner catch does not match, the outer one does, and the caller receives the ClosedByInterruptException itself. Code that treats CancellationException as normal shutdown then probably reports an I/O failure. With the option on, the same action gives a CancellationException with the familiar message, and the ClosedByInterruptException is its cause, so nothing about the origin is lost.

I do not want to turn this on for everyone. A caller may already catch ClosedByInterruptException or InterruptedIOException around the call and act on it, and some libraries use a plain InterruptedIOException to report their own timeouts. The class cannot tell from the type alone which of the two happened. So it becomes a choice made for each call: a boolean named ioInterrupts, passed through a three-argument constructor. The two-argument constructor stays and passes false, which keeps its signature and its outcome for whoever uses it now.

SocketTimeoutException needs separate care, because it extends InterruptedIOException. A plain instanceof test on the parent type would turn every read timeout into a cancellation, and a silent one at that, since cancellation is usually not reported. I test for it first and answer no. With the option on, an action that throws SocketTimeoutException therefore still lets that very exception out, exactly as the present lines do. AsynchronousCloseException, the parent of ClosedByInterruptException, is also left alone: it means another thread closed the channel, and that is not an interrupt.

The wrapped case matters as well. Stream-based file reading reports I/O trouble as UncheckedIOException, with the IOException as its cause. If I looked only at the outer type, the option would miss an interrupted pass over the lines of a file. I look through that one wrapper and no further. Searching the whole cause chain would be looser: an application exception that happens to carry an interrupt somewhere below it may be a deliberate translation by the action, and I should not overrule it. The cause of the new CancellationException is the exception that was actually caught, so the wrapper stays in the chain.

For the catch itself, naming the I/O types in a clause is tempting, but Java rejects a catch of a checked exception that the try body cannot throw. Whether it compiles would then depend on what the action's method declares, which I would have to check. Catching Exception is always allowed. The clause comes after the InterruptedException one, converts when the flag is set and the type fits, and otherwise throws the same object on to the outer catch. Errors do not enter it and go on as before.

The flag also has to survive create. According to the header comment, invoke builds a fresh continuation through create, and that copy is the one whose invokeSuspend runs. If create went on calling the two-argument constructor, the option would be accepted and then quietly lost on the normal path, while a direct call to invokeSuspend would appear to work. So create passes ioInterrupts along with the action.

There is also the thread's interrupt status. A thread that gets ClosedByInterruptException still has its status set, unlike one that gets InterruptedException. The finally block calls cont.clearInterrupt() before either catch clause runs, and by its name and the header comment it probably covers this too; I leave that order untouched. Both clauses now need the same CancellationException, so I build it in one small helper and keep the message text identical.

Tests should go through invoke and not invokeSuspend, so that they cover the copy made by create. With the option on, each of the three I/O types should give a CancellationException whose cause is the thrown instance, and an UncheckedIOException around one of them should do the same with the wrapper as cause. SocketTimeoutException, bare or wrapped, and a plain IOException should come out as the same object.

With the two-argument constructor, a ClosedByInterruptException should still come out unchanged, and an InterruptedException should still be converted with the same message under either setting. The header comment says that any other Throwable passes out unchanged, which no longer holds when the option is on, so it needs to mention the new case.

@@ -3,13 +3,19 @@
  * through create, which stores the scope, and then calls invokeSuspend with the unit value.
  * invokeSuspend rethrows a failed incoming result, attaches cont to the job of the scope's context
  * and runs the action, clearing cont's interrupt state afterwards. An InterruptedException becomes
- * a CancellationException with the interrupt as its cause, and any other Throwable passes out
+ * a CancellationException with the interrupt as its cause. When ioInterrupts is set, an I/O
+ * exception that reports an interrupt is converted in the same way. Any other Throwable passes out
  * unchanged.
  */
 package app.core;
 
 import kotlin.ResultKt;
 
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -19,9 +25,18 @@
   /**
    * The 2 passed up matches the two arguments that invoke receives: the scope and the completion.
    */
-  public BlockingCallContinuation(BlockingAction action, Continuation<? super BlockingCallContinuation> completion) {
+  public BlockingCallContinuation(
+      BlockingAction action,
+      Continuation<? super BlockingCallContinuation> completion,
+      boolean ioInterrupts) {
     super(2, completion);
     this.action = action;
+    this.ioInterrupts = ioInterrupts;
+  }
+
+  /** Converts only an InterruptedException; every I/O exception passes out unchanged. */
+  public BlockingCallContinuation(BlockingAction action, Continuation<? super BlockingCallContinuation> completion) {
+    this(action, completion, false);
   }
 
   /**
@@ -32,6 +47,12 @@
 
   public final BlockingAction action;
 
+  /**
+   * Whether an I/O exception that reports an interrupt counts as cancellation. Leave it off for an
+   * action that uses a plain InterruptedIOException to report a timeout of its own.
+   */
+  public final boolean ioInterrupts;
+
   @Override
   public Object invoke(Object p1, Object p2) {
     // p1 is the scope and p2 the completion; create takes them in the opposite order.
@@ -40,7 +61,8 @@
 
   @Override
   public Continuation create(Continuation completion, Object value) {
-    BlockingCallContinuation continuation = new BlockingCallContinuation(action, completion);
+    BlockingCallContinuation continuation =
+        new BlockingCallContinuation(action, completion, ioInterrupts);
     continuation.scopeValue = value;
     return continuation;
   }
@@ -81,9 +103,12 @@
           }
         }
       } catch (InterruptedException e) {
-        throw (CancellationException)
-            new CancellationException("Blocking call was interrupted due to parent cancellation")
-                .initCause(e);
+        throw toCancellation(e);
+      } catch (Exception e) {
+        if (ioInterrupts && isIoInterrupt(e)) {
+          throw toCancellation(e);
+        }
+        throw e;
       }
     } catch (Throwable p0) {
       throw rethrow(p0);
@@ -97,4 +122,23 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T) t;
   }
+
+  /** Builds the CancellationException for an interrupted call, with the interrupt as its cause. */
+  private static CancellationException toCancellation(Exception interrupt) {
+    return (CancellationException)
+        new CancellationException("Blocking call was interrupted due to parent cancellation")
+            .initCause(interrupt);
+  }
+
+  /** Tells whether e, or the exception inside an UncheckedIOException, reports an interrupt. */
+  private static boolean isIoInterrupt(Exception e) {
+    Throwable io = e instanceof UncheckedIOException ? e.getCause() : e;
+    // A socket timeout extends InterruptedIOException, but no interrupt is involved.
+    if (io instanceof SocketTimeoutException) {
+      return false;
+    }
+    return io instanceof InterruptedIOException
+        || io instanceof ClosedByInterruptException
+        || io instanceof FileLockInterruptionException;
+  }
 }
